The code that decides whether a survey option starts out checked is harder to read than the rule it applies. The checkbox case walks index numbers and sets the state in two branches, and the radio button case relies on a swallowed exception and a redundant conditional. Each case should state its rule plainly, and every option must be preselected exactly as it is today.

Both branches of `bind` answer one question: does this row's option belong to the stored `answer`? The checkbox branch first tests `answer != ""`, splits the string on commas, and builds a range from 0 to `answers.size - 1` only to read `answers[it]` back out. It then assigns `optionCB.isChecked` from a local in one branch and a literal `false` in the other. The radio branch declares `var answerInt = 0`, overwrites it inside a `try` whose `catch (e : Exception) {}` is empty, and turns a comparison into `true` or `false` with an `if`. None of this is wrong, but a reader has to unwind it to find two short rules.

For checkboxes, I want one boolean expression: the answer is not empty, and some piece of it parses to this option's id. Calling `any` directly on the split list removes the index arithmetic. The emptiness test has to stay, and it has to come first. Splitting an empty string on a comma gives a list with one empty piece, and `toInt` would throw on that piece. With `&&`, an empty answer gives false before anything is split.

It is tempting to use `toIntOrNull` for the checkbox pieces too, but that would change behaviour. A malformed piece such as the "x" in "3,x" throws today when the option's id is 7, while an option with id 3 matches first and never reaches it. Keeping `toInt` inside `any` preserves both outcomes. The radio branch is the opposite case, because it already tolerates text that is not a number. There `answer.toIntOrNull() ?: 0` says what the empty `catch` only implies, and `answerInt` can become a `val`. I keep the fallback at 0 and do not compare with null, because an option whose id is 0 is currently shown as checked for an empty answer.

Take the checkbox answer "3,7" and an option with id 7. The present code tries indices 0 and 1, matches at index 1 and checks the box; the new expression compares 3, then 7, and also yields true. For a radio question with answer "5", the option with id 5 is checked and the one with id 6 is not, before and after. With the answer "abc", the present code catches the exception and keeps 0, and the new code gets null and falls back to 0.

The adapter is built with `surveyQuestion.answer`, and neither that call nor the constructor needs to change. The comments do need rewording, since one speaks of a match at index 1 and the other of a variable being left at 0. A test should pin down the empty answer for both question types, a match on the last checkbox id, the exception for a malformed checkbox piece, and the radio fallback with option ids 0 and 5.

@@ -47,19 +47,12 @@
 
                 itemView.optionCB.text = surveyQuestionOption.option
 
-                if (answer != "") {
-                    // answer holds the comma separated ids of the checked options
-                    val answers = answer.split(",")
-
-                    // Example: answer "3,7" splits into ["3","7"], and an option with id 7 matches
-                    // at index 1, so it is checked. Each piece must parse as an Int, otherwise
-                    // toInt throws.
-                    val isChecked = (0..(answers.size - 1)).any { answers[it].toInt() == surveyQuestionOption.id }
-
-                    itemView.optionCB.isChecked = isChecked
-                } else {
-                    itemView.optionCB.isChecked = false
-                }
+                // answer holds the comma separated ids of the checked options, and an empty answer
+                // checks nothing. Example: answer "3,7" splits into ["3","7"], and an option with
+                // id 7 matches the second piece, so it is checked. Each piece must parse as an Int,
+                // otherwise toInt throws.
+                itemView.optionCB.isChecked = answer != "" &&
+                        answer.split(",").any { it.toInt() == surveyQuestionOption.id }
 
                 // Sends only this option's id, and the new checked state is not passed along. The
                 // receiver must work out from its own stored answer whether the id is being added
@@ -73,13 +66,11 @@
 
                 itemView.optionRB.text = surveyQuestionOption.option
 
-                // An empty or non-numeric answer leaves this at 0, so only an option whose id is 0
+                // An empty or non-numeric answer counts as 0, so only an option whose id is 0
                 // would be shown as checked.
-                var answerInt = 0
+                val answerInt = answer.toIntOrNull() ?: 0
 
-                try { answerInt = answer.toInt() } catch (e : Exception) {}
-
-                itemView.optionRB.isChecked = if (surveyQuestionOption.id == answerInt) true else false
+                itemView.optionRB.isChecked = surveyQuestionOption.id == answerInt
 
                 // Checking sends this option's id, and unchecking sends an empty string. Each
                 // radio button sits in its own row and reports separately.
